An AWS backup run recovers from a corrupted savepoint only once. If the repeated copy meets another corrupted savepoint, its result is returned as is, and nothing in the run deals with the second corruption. Operators whose backups hold several damaged savepoints need to let one run recover more than once.

Let them set the number of repeats through the JVM system property `aws.backup.dataCopy.maxCorruptionRetries`. With the property unset, unreadable or below one, a run must behave as it does today, with a single repeat. Each repeat must work from freshly collected state, as the present one does.

Today `runInternal` builds a request, runs the copy, and asks `savepointCorruptionHandlingService.detectBackup` whether the response points to a corrupted savepoint. If it does, the request is rebuilt and the copy runs a second time. That second response goes straight back to the caller without being looked at, and the method's own comment says so. The ceiling of two copies comes from the shape of the code, a single `if`, so there is nothing an operator can adjust.

That is enough when one savepoint is damaged. When there are more, the first detection deals with one, the repeated copy probably runs into the next, and the run ends with a response that the same detection would have recognised. What is missing is a bounded way to go round again, with the bound chosen by whoever runs the installation.

I turn the `if` into a loop whose condition tests the retry count first and calls `detectBackup` second. The order matters. Detection takes the source object and `activity`, so it probably records something as well as answering yes or no. With a limit of one, it must be called after the first copy and not after the second, exactly as now. Testing the count first gives that, and it means the response of the last permitted copy is still returned unexamined, whatever the limit is.

Each repeat has to rebuild the request, because the present code deliberately picks up the latest failure reason, a new plugin job UUID and the current context state. Building the request and running the copy is already written out twice, and a loop would still need it in two places, so I move the pair into a small private method, `copyOnce`. The first copy and every repeat then go through the same steps, and no repeat can reuse an old request by accident.

For the setting I use a JVM system property read with `Integer.getInteger`. A Spring `@Value` field is the obvious alternative, since this is a Spring component, but it depends on placeholder resolution being set up in the application context, which I would have to check. A per-job option would reach into the job model and its stored data, which is far too much for a recovery limit. Looping until detection says no would need no setting, but it could repeat an expensive copy without end if detection kept answering yes.

Take a source whose first two copies are each detected as corrupted and whose third would succeed. Under the present lines there are two copies and one detection, and the second, corrupted response is returned. With the property at 2, there are three copies and two detections, and the good third response is returned. With the property unset, the loop allows one repeat, so the result is again two copies, one detection and the second response.

Odd values need a clear answer. `Integer.getInteger` gives the default of 1 when the property is missing or is not a number, so "abc" means one repeat. Zero or -3 would switch off recovery that exists today, so I raise anything below one to one with `Math.max`. I set no upper bound: a large value is a deliberate choice, and the loop stops as soon as detection answers no. The value is read at the start of each run, so it stays fixed while that run is repeating. The header comment and the comment on `runInternal` both state the old fixed limit, so both have to change.

Tests should pin the number of copies and detections for the property unset, at 2, at 0 and at a non-numeric text, with detection always answering yes. One more case should have detection answer no after the first repeat while the limit is 3, expecting two copies. It still has to be checked that the plugin call of one copy is closed before the next begins. The single repeat already depends on that, so further repeats should add no new demand, only more occasions for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup data-copy step for one EC2 instance job object and turns the plugin result into
  * a job-object action response. run checks that the job is a backup, then runInternal builds a
- * plugin request and runs the data copy, retrying once if a corrupted savepoint is detected; an ok
+ * plugin request and runs the data copy, retrying while a corrupted savepoint is detected, once by
+ * default and more often if the CORRUPTION_RETRIES_PROPERTY system property allows it; an ok
  * or stopped result is then passed on for target analysis. createDataCopyRequest collects state
  * that earlier actions stored on the run contexts and calls preparePluginCall inside a read
  * closure. preparePluginCall converts inventory items into plugin DTOs, resolves encryption,
@@ -118,6 +119,15 @@
      * turns that into a failed response.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP);
+    /**
+     * System property holding how many times one run may repeat the data copy after a corrupted
+     * savepoint is detected.
+     */
+    private static final String CORRUPTION_RETRIES_PROPERTY = "aws.backup.dataCopy.maxCorruptionRetries";
+    /**
+     * Used when the property is unset or not a number; it is also the lowest accepted value.
+     */
+    private static final int DEFAULT_CORRUPTION_RETRIES = 1;
 
     /**
      * Used to take the exclusive source-transporter lock in preparePluginCall and to back the
@@ -192,24 +202,32 @@
     }
 
     /**
-     * Makes at most two data-copy calls; the second response is returned as is, even if it would
-     * again be detected as corrupted.
+     * Makes one data-copy call plus at most getMaxCorruptionRetries() repeats; the response of the
+     * last allowed call is returned as is, even if it would again be detected as corrupted.
      */
     private RunDataCopyResponse runInternal(JobObjectRunContext jobObjectRunContext,
                                             JobObjectRunListener jobObjectRunListener) throws Exception {
+        int maxRetries = getMaxCorruptionRetries();
+        RunDataCopyResponse response = copyOnce(jobObjectRunContext, jobObjectRunListener);
+        SourceObject sourceObject = jobObjectRunContext.getSourceObject();
+        // run again while a corrupted savepoint is detected; the limit is tested first, so no
+        // detection happens after the last allowed copy
+        for (int retry = 0; retry < maxRetries
+                && savepointCorruptionHandlingService.detectBackup(sourceObject, response, activity); retry++) {
+            response = copyOnce(jobObjectRunContext, jobObjectRunListener);
+        }
+        return response;
+    }
+
+    /**
+     * Builds a new request for every copy rather than reusing one, so the latest failure reason, a
+     * new plugin job UUID and the current context state go into each retry.
+     */
+    private RunDataCopyResponse copyOnce(JobObjectRunContext jobObjectRunContext,
+                                         JobObjectRunListener jobObjectRunListener) throws Exception {
         RunDataCopyRequest request = createDataCopyRequest(jobObjectRunContext,
                 getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
-        RunDataCopyResponse response = runDataCopyCall(request);
-        SourceObject sourceObject = jobObjectRunContext.getSourceObject();
-        // run once more if a corrupted savepoint was detected
-        if (savepointCorruptionHandlingService.detectBackup(sourceObject, response, activity)) {
-            // The request is rebuilt rather than reused, so the latest failure reason, a new
-            // plugin job UUID and the current context state go into the retry.
-            request = createDataCopyRequest(jobObjectRunContext,
-                    getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
-            response = runDataCopyCall(request);
-        }
-        return response;
+        return runDataCopyCall(request);
     }
 
     /**
@@ -545,6 +563,15 @@
     /////////////////
     /// Miscellaneous
 
+    /**
+     * Reads the retry limit from the system property; values below the default are raised to it, so
+     * the single retry cannot be switched off.
+     */
+    private static int getMaxCorruptionRetries() {
+        return Math.max(DEFAULT_CORRUPTION_RETRIES,
+                Integer.getInteger(CORRUPTION_RETRIES_PROPERTY, DEFAULT_CORRUPTION_RETRIES));
+    }
+
     @Override
     public LogicalStep.STEP getFinishLogicalStep(Job.TYPE jobType) {
         // Returns DATA_TRANSFER for every job type passed.
